Tapping the my-location row before the device has a position only shows the "locating" prompt. The tap is then forgotten, and no locating is started even if none is running, so the user has to watch the row and tap again.

Please make that tap count. It should start locating if needed, and submit the device address by itself when the position arrives within half a minute. If locating fails in that time, say so. Typing a keyword or opening the map should withdraw the choice. It should survive screen re-creation, and never close the screen while it is in the background.

The gap sits in the "mylocation" branch of onHistoryItemClick. When mMyLocation is set, the tap submits the address and logs the "locate" event. When it is null, the only thing that happens is a Toast with prompt_location_now. Nothing records that the user has chosen this row, so a position arriving a second later cannot act on the choice.

The prompt can also be untrue. The last branch of onLocationChanged covers the case where the service has no position and is not in STATUS_LOCATING, and there the row title becomes prompt_location_unenable. A tap in that state still shows prompt_location_now, although this branch asks nobody to locate. The user is told to wait for something that is not under way.

So I want the tap to become a pending choice. waitForMyLocation records it, shows the same prompt as today, and calls refresh on the location service unless a fix is already in progress. The choice is recorded before refresh is called, because the service may notify listeners from inside that call and an early answer must find the wait in place. The toast also comes before the refresh, so that a quick failure message follows the prompt and does not precede it.

The simplest alternative is to call refresh in that branch and leave the rest alone. That makes the prompt honest but still asks for a second tap, which is the real annoyance. Disabling the row until a position exists would be worse, since it takes away the one gesture that expresses what the user wants. The fragment already listens to the location service, so completing the choice from onLocationChanged needs no new channel.

A boolean would be enough to remember the tap, but I prefer a deadline. If locating drags on, the user may be reading the history list by the time it succeeds, and a screen that closes on its own then feels like a fault. I keep mMyLocationWaitDeadline as an elapsedRealtime value, with 0 meaning no wait, and allow 30 seconds. That clock is not affected by the user or the network changing the wall time, which System.currentTimeMillis would be.

Using a deadline also means there is no timer to schedule or cancel. settleMyLocationWait looks at the clock only when there is news from the service or when the screen resumes. Past the deadline it clears the wait and does nothing else, so the user is back to tapping the row, which by then probably shows the address. A further tap before that simply starts a fresh half minute.

As an example, take a tap at elapsed time 100000 with no position and the service idle. Today the toast appears and the branch ends. If address "A" at 31.2, 121.4 arrives at 104000, the screen stays open. With the wait, the deadline is 130000 and refresh is called. At 104000 settleMyLocationWait finds mMyLocation set and calls submitMyLocation, which passes "A", 31.2, 121.4 and true to finishWithResult and logs "locate", exactly as a direct tap does.

If the same position arrives at 131000, the clock is past 130000, so the wait is cleared and nothing is submitted. An arrival at exactly 130000 still counts, because the comparison is strictly greater. If the service instead reports at 104000 that it has no position and is no longer locating, the wait ends and prompt_location_unenable is shown as a toast. A report that it is still in STATUS_LOCATING leaves the wait alone.

The user must be able to change their mind. Typing shows that they are now looking for another address, so afterTextChanged drops the wait. Choosing the map item drops it too, before the map is opened, since otherwise this screen could submit the device address when the user comes back to it without picking a point. When another entry is picked while a wait is pending, the activity is probably already finishing, and the isFinishing check stops a late position from submitting a second choice over it.

Text changes need one distinction. When the view state is restored after re-creation, the search box may set its text again and trigger afterTextChanged without anybody typing. Restoring happens before the fragment is resumed, so I drop the wait there only when isResumed is true. The keyword still goes to the adapter in every case, as it does now.

The background matters as well. onLocationChanged can run while the user is in another app, and closing the screen or raising a toast from there would be intrusive. I therefore settle from onLocationChanged only when the fragment is resumed, and call the same method from onResume to catch up. Someone who returns within the half minute gets the outcome then, and someone who returns later finds the screen open.

Re-creation, for instance on rotation, would lose a plain field. The deadline goes into the saved state and is read back in onCreate, with 0 as the default when the key is absent. Because it is an absolute point in time, rotating does not extend the wait. If the process was killed in between, the location service may come back idle. In that case onResume reports the failure instead of waiting for nothing, which I find acceptable.

One assumption still has to be checked in the location service: that refresh does not notify listeners in an idle state just before it switches to STATUS_LOCATING. If it did, the wait would end too early with the failure prompt. The rest rests on the condition this class already uses to tell locating from not being able to locate. The data the caller receives for a my-location choice is unchanged, because both routes go through submitMyLocation. What is new to the caller is only that the result can come without a second tap.

Tests should pin down a tap without a position followed by a fix within the limit, giving one result with the my-location argument true and one "locate" event. They should also cover a fix after the limit, a failure while waiting, a keyword typed in between, the map opened in between, and a fix delivered while paused that is submitted on resume. A tap while the service is already in STATUS_LOCATING must not call refresh. Restoring the fragment with text in the search box should keep the wait, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * "lng" extras, then finishes. Choices come from keyword suggestions, history entries, the
  * device-location row, or a map-picking screen that is opened by URL and read back in
  * onActivityResult. A location listener, registered in onViewCreated and removed in onDestroy,
- * keeps the my-location row title and the adapter's reference coordinates current. History,
+ * keeps the my-location row title and the adapter's reference coordinates current, and completes
+ * a tap on the my-location row that was made before a position was known. History,
  * my-location and map choices are saved to history as name, lat and lng joined by HISTORY_SPLIT; a
  * keyword suggestion instead returns that string from onSuggestionItemClick.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +42,21 @@
 	 * Ties the map screen's result to the check in onActivityResult.
 	 */
 	private final static int REQUEST_CODE_SEL_POS_ON_MAP = 1;
+	/**
+	 * How long a tap on the my-location row stays valid while the device is being located. A
+	 * position that arrives later only updates the row, so the screen does not close unexpectedly.
+	 */
+	private final static long MY_LOCATION_WAIT_MILLIS = 30 * 1000;
+	/**
+	 * Saved state key of mMyLocationWaitDeadline.
+	 */
+	private final static String STATE_MY_LOCATION_WAIT_DEADLINE = "myLocationWaitDeadline";
+
+	/**
+	 * Set when the my-location row is tapped before a position is known: the elapsedRealtime until
+	 * which an arriving position is submitted without another tap. 0 means nothing is waiting.
+	 */
+	private long mMyLocationWaitDeadline;
 
 	private SuggestionView mSuggestionView;
 	private EditText mSearchView;
@@ -61,6 +78,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.tip_location_changed));
+		if (savedInstanceState != null) {
+			mMyLocationWaitDeadline = savedInstanceState.getLong(
+					STATE_MY_LOCATION_WAIT_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is a point in time, so re-creating the screen does not extend the wait.
+		outState.putLong(STATE_MY_LOCATION_WAIT_DEADLINE, mMyLocationWaitDeadline);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on a position or a failure that came while the screen was not in front.
+		settleMyLocationWait();
 	}
 
 	@Override
@@ -151,6 +186,11 @@
 	public void afterTextChanged(Editable s) {
 		// Trimmed, so "  cafe " searches "cafe", and whitespace-only input gives an empty keyword.
 		mSuggestionAdapter.setKeyword(s.toString().trim());
+		// Typing means the user is looking for another address. Text set while the view state is
+		// being restored arrives before the fragment is resumed and must not count as typing.
+		if(isResumed()) {
+			mMyLocationWaitDeadline = 0;
+		}
 	}
 
 	@Override
@@ -182,12 +222,11 @@
 		// "mylocation" is the history value of the device-location row.
 		if("mylocation".equals(history)) {
 			if(mMyLocation != null) {
-				finishWithResult(mMyLocation.getString("Address"), mMyLocation.getDouble("OffsetLat"), mMyLocation.getDouble("OffsetLng"), true);
-				statisticsEvent("address", "address_submit", "locate", 0);
+				submitMyLocation();
 			}
 			else {
-				// Without a fix the screen stays open and only the prompt is shown.
-				Toast.makeText(getActivity(), getResources().getString(R.string.prompt_location_now), Toast.LENGTH_SHORT).show();
+				// Without a fix the screen stays open until one arrives or the wait ends.
+				waitForMyLocation();
 			}
 		}
 		else {
@@ -237,6 +276,9 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if ("地图选点".equals(item.getTitle())) {
+			// Picking on the map replaces a my-location choice that is still waiting.
+			mMyLocationWaitDeadline = 0;
+
 			// The query begins "?&", and each parameter is still readable by name with
 			// getQueryParameter.
 			String url = "dplocal://customlocation?";
@@ -301,5 +343,49 @@
 		else {
 			mMyLocationListItem.setTitle(getString(R.string.prompt_location_unenable));
 		}
+
+		// In the background the outcome is left to onResume.
+		if(isResumed()) {
+			settleMyLocationWait();
+		}
+	}
+
+	private void submitMyLocation() {
+		mMyLocationWaitDeadline = 0;
+		finishWithResult(mMyLocation.getString("Address"), mMyLocation.getDouble("OffsetLat"), mMyLocation.getDouble("OffsetLng"), true);
+		statisticsEvent("address", "address_submit", "locate", 0);
+	}
+
+	/**
+	 * Remembers the tap on the my-location row and makes sure the device is being located.
+	 */
+	private void waitForMyLocation() {
+		// Recorded before refresh, which may notify this listener right away.
+		mMyLocationWaitDeadline = SystemClock.elapsedRealtime() + MY_LOCATION_WAIT_MILLIS;
+		Toast.makeText(getActivity(), getResources().getString(R.string.prompt_location_now), Toast.LENGTH_SHORT).show();
+		if(locationService().status() != LocationService.STATUS_LOCATING) {
+			locationService().refresh();
+		}
+	}
+
+	/**
+	 * Ends a pending my-location choice if its outcome is known: submits the position, reports
+	 * that locating failed, or drops the choice once its deadline has passed.
+	 */
+	private void settleMyLocationWait() {
+		// While finishing, another choice has already been returned to the caller.
+		if(mMyLocationWaitDeadline == 0 || getActivity().isFinishing()) {
+			return;
+		}
+		if(SystemClock.elapsedRealtime() > mMyLocationWaitDeadline) {
+			mMyLocationWaitDeadline = 0;
+		}
+		else if(mMyLocation != null) {
+			submitMyLocation();
+		}
+		else if(locationService().status() != LocationService.STATUS_LOCATING) {
+			mMyLocationWaitDeadline = 0;
+			Toast.makeText(getActivity(), getResources().getString(R.string.prompt_location_unenable), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
